The last guide page only reacts to a tap if a listener was set on the fragment object. That listener lives in a plain field, so when the system recreates the page, for example after rotation or process restore, tapping the last page does nothing and the user is stuck on the guide. If no listener was set, the page should report the tap to its hosting fragment or activity when that host implements the page's listener interface.

Today onClick calls onClickListener only when the field is non-null, and the field is filled only by setOnClickListener. The factory methods put the url, id and last-page flag into the arguments bundle, so these survive recreation. The listener does not. When the FragmentManager restores the page through the no-argument constructor, isLast comes back true and onCreateView still attaches the click handler to iv, but onClickListener is null and the tap is silently dropped. SplashActivity creates each page with GuideFragment.getInstance and then calls setOnClickListener(this). It probably hands the pages to a pager adapter that reuses restored fragments instead of the new ones, so after a rotation the last page is likely dead.

SplashActivity already implements GuideFragment.OnClickListener, so the host is a natural fallback. I resolve it in onAttach, with the parent fragment checked first and then the context, because a nested page belongs to its parent more than to the activity. I store it in a separate hostClickListener field rather than writing it into onClickListener. That keeps an explicitly set listener in charge. It also lets onDetach clear the host reference so a detached page does not keep the activity alive. Saving the listener into the bundle is not possible, since it is an arbitrary object. Looking the host up lazily in onClick through getActivity would work too, but it would skip the parent-fragment case and scatter host logic into the click path.

In onClick I pick the explicit listener if it is set, otherwise the host one, and call at most one of them. Callers that set a listener see no difference, even when the host also implements the interface, because the explicit one wins and the host is not called as well. Pages other than the last still get no click handler from onCreateView, so the fallback changes nothing for them. A host that implements neither interface leaves hostClickListener null, and the tap is ignored as before. The old comment in onClick says a page without a set listener ignores the tap, which is no longer true, so I rewrite it. The new onAttach needs android.content.Context imported.

For an example, take a fresh launch where SplashActivity builds the last page with getInstance(id, true) and calls setOnClickListener(this). A tap calls SplashActivity.onClick both now and after the change, through the explicit field. After a rotation, the restored last page has onClickListener null. Today the tap does nothing. With the change, onAttach finds that the context is an OnClickListener, stores SplashActivity in hostClickListener, and the tap reaches SplashActivity.onClick.

A test should attach a last page, with no listener set, to an activity implementing the interface, then perform a click on iv and expect the host callback. A second case sets an explicit listener and expects only that one to fire. A third expects no call on a host that does not implement the interface, and none after detach.

@@ -6,6 +6,7 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,12 +111,37 @@
         }
     }
 
+    /**
+     * Listener taken from the host in onAttach. It is used only when none was set explicitly, so a
+     * page recreated by the system still reaches a host that implements OnClickListener.
+     */
+    private OnClickListener hostClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener){
+            hostClickListener = (OnClickListener) parent;
+        }else if (context instanceof OnClickListener){
+            hostClickListener = (OnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener is held only in a field and not in the bundle, so a page whose listener was
-        // never set ignores the tap.
-        if (onClickListener != null){
-            onClickListener.onClick();
+        // An explicitly set listener wins. It is held only in a field and not in the bundle, so on
+        // a recreated page the host found in onAttach gets the tap instead; with neither, the tap
+        // is ignored.
+        OnClickListener listener = onClickListener != null ? onClickListener : hostClickListener;
+        if (listener != null){
+            listener.onClick();
         }
     }
 
